The home screen's recommended chat-room row shows however many rooms the server sends back, because the request carries no parameters and the model passes the list through untouched. Callers need a way to ask for at most a given number of rooms, in server order, so the row can stay a fixed size. Existing callers must keep getting the full list.

Today getRecommendChatRoom wraps loadRecommendChatRoom in Observable.create. The loader posts an empty RequestParams, unwraps the ResultInfo envelope and emits whatever JSON.parseArray produces from the data field. The comment above the loader says outright that which rooms come back is decided by the server alone. The size of the list is decided there too. A view that lays the rooms out as a single row has no say in how long that row gets, and it would have to trim the list itself in every subscriber.

I want the cap inside the model rather than in the request. Sending a new count parameter to the endpoint would lean on server behaviour I cannot rely on, and the server may ignore unknown fields or reject them. Trimming on the client keeps the request exactly as it is. It also keeps the same envelope handling and the same null-on-failure contract. So I am adding an overload getRecommendChatRoom(int maxCount) that holds the Observable.create. The no-argument method stays annotated with @Override and simply returns getRecommendChatRoom(0). Zero or any negative number means no cap, which keeps the existing entry point behaving exactly as before. The loader takes the cap as a second argument and applies it right after parseArray.

There are a few edge cases. parseArray can yield null when data is absent, so the trim checks for null before touching size(). A list no longer than the cap is passed through as is. For the trim I use subList(0, maxCount). The original list is a local that nobody else holds, so handing out the view is safe and avoids a new import. The failure paths are untouched: onFailure, an unsuccessful ResultInfo and a parse exception all still emit null, and the cap never turns null into an empty list. The feed loader is unrelated and stays as it is. The overload is public but not part of IHomeModel. The presenter builds the model with new HomeModel() and probably stores it as IHomeModel, so exposing the cap through the interface is a separate step that still has to be checked.

Take a response whose data array holds 8 rooms. Under the current lines the subscriber receives all 8. With the new lines, getRecommendChatRoom() still receives 8, getRecommendChatRoom(4) receives the first 4 in server order, and getRecommendChatRoom(10) receives all 8. If the same call returns an envelope that reports failure, every variant still emits null.

A test should pin down a few things. The no-argument call and a cap of 0 or -1 give the full list. A cap smaller than the list keeps the leading elements in order. A cap larger than the list changes nothing. Null still arrives on transport failure, on a rejected envelope and on a null data field.

@@ -40,19 +40,28 @@
 
     @Override
     public Observable<List<NewFeedItemInfo>> getRecommendChatRoom() {
+        return getRecommendChatRoom(0);
+    }
+
+    /**
+     * Same as getRecommendChatRoom(), but keeps at most maxCount rooms, in the order the server
+     * returns them. A maxCount of zero or less keeps every room. Failures still emit null.
+     */
+    public Observable<List<NewFeedItemInfo>> getRecommendChatRoom(final int maxCount) {
         return Observable.create(new Observable.OnSubscribe<List<NewFeedItemInfo>>() {
             @Override
             public void call(Subscriber<? super List<NewFeedItemInfo>> subscriber) {
-                loadRecommendChatRoom(subscriber);
+                loadRecommendChatRoom(subscriber, maxCount);
             }
         });
     }
 
     /**
      * Posts an empty parameter set, so which chat rooms come back is decided by the server alone.
-     * Here the data field is a bare JSON array and is parsed directly into the list.
+     * Here the data field is a bare JSON array and is parsed directly into the list, which is then
+     * cut down to the first maxCount rooms when maxCount is positive.
      */
-    private void loadRecommendChatRoom(final Subscriber<? super List<NewFeedItemInfo>> subscriber) {
+    private void loadRecommendChatRoom(final Subscriber<? super List<NewFeedItemInfo>> subscriber, final int maxCount) {
         final String url = "https://api.service.example/version5.0/chatroom/recommendList.php";
         RequestParams requestParams = new RequestParams();
         ApiClient.post(url, requestParams, new TextHttpResponseHandler() {
@@ -70,6 +79,10 @@
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         feedItemInfoList = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
+                        if (maxCount > 0 && feedItemInfoList != null && feedItemInfoList.size() > maxCount) {
+                            // The parsed list is local, so handing out a view of its head is safe.
+                            feedItemInfoList = feedItemInfoList.subList(0, maxCount);
+                        }
                         subscriber.onNext(feedItemInfoList);
                     } else {
                         subscriber.onNext(null);
